Rotating the screen, or any other configuration change, makes the foreground/background tracking fire a false switch. The visible activity is stopped and destroyed, and only then is its replacement started. The started-activity count therefore drops to zero for a moment. The app reports going to the background and immediately returns to the foreground, and every listener reacts to a switch the user never made. I want an opt-in setting that makes the monitor ignore these recreations. With it on, a rotation sends no switch messages and the app stays marked as foreground. Existing behaviour must stay the default.

The monitor counts started activities in resumeActivityCount. onActivityStarted tests the count with a post-increment, so only a start from zero counts as entering the foreground. onActivityStopped tests it with a pre-decrement, so only the stop that reaches zero counts as leaving. On reaching zero, the stop handler sets frontDesk to false and sends message 65725 with the current tag list. The start handler at zero sets frontDesk to true, sends 65726 with the tag list, and then sends 65593 to "HomeAcitivty" with arg1 -1 and arg2 0.

The weakness is in how Android recreates an activity after a configuration change. The old instance runs onStop and onDestroy before the new instance runs onCreate and onStart. Take a single visible activity that is rotated. The count goes from 1 to 0 at the stop, and the background branch fires. Then it goes from 0 to 1 at the new start, and the foreground branch fires. So one rotation today produces 65725, then 65726 and 65593, and isFrontDesk briefly reports false. The media play fragments register tags with setTag and probably pause or tear down playback on the background message. A rotation would then needlessly interrupt them.

Activity.isChangingConfigurations() answers exactly this question at stop time. It returns true when the activity is being stopped only so it can be recreated. The fix is to check it in the stop branch when the count reaches zero. In that case the branch remembers that a recreation is pending and returns without touching frontDesk or sending anything. The following start from zero checks that pending flag. If it is set, the start clears it and returns without sending the foreground messages. Nothing was announced as background, so nothing should be announced as foreground. The count itself still goes down and up as before, so it stays consistent with real starts and stops.

I considered a simpler route: ignore stops with isChangingConfigurations() entirely and never decrement for them. That breaks the count, because the recreated instance still calls onActivityStarted and would push it to 2 for one visible activity. The next real trip to the background would then never reach zero. Keeping the arithmetic unchanged and only suppressing the notifications avoids that.

The behaviour becomes an option, off by default. Callers today, including the application that registers the monitor, get the same messages in the same order. Someone may rely on the rotation round trip, for instance to refresh state on message 65593. Turning this on silently for everyone could surprise them. The option is a boolean field with a setter and a getter on the singleton. MyApplication, or whoever wants it, can enable it next to the register call.

Two private booleans hold the state: the option itself and the pending-recreation flag. The flag is only ever set in the stop branch at count zero. The next call to reach the start branch at count zero must be the recreated activity or, in odd cases, some other activity. Either way, clearing the flag there and staying silent matches what was announced. If the option is switched off while a recreation is pending, the flag still gets consumed by the next zero start. That is the right result, because the matching background message was never sent. I do not reset the flag in the setter for that reason.

frontDesk keeps its value of true through the gap, so isFrontDesk no longer flickers during a rotation when the option is on. The comments above both branches currently say that the zero crossings always mark the app as foreground or background. With the option on that is no longer true, so I mend them. I also add a sentence to the class header describing the setting.

Here is an example with the option off: one activity is visible, and the user rotates. The stop takes the count to 0 and sends 65725 with, say, the list ["MediaPlayNewFragment"]. The start takes it to 1 and sends 65726 with the same list, plus 65593 with -1. That is unchanged from today. With the option on, the same rotation runs through the stop branch with isChangingConfigurations() true. It sets the pending flag and sends nothing. The start branch finds the flag, clears it and sends nothing. Afterwards the count is 1 and frontDesk is true. If the user then presses home, the stop sees isChangingConfigurations() false and sends 65725 as usual.

A test should pin down several things. It should drive the adapter with a fake activity whose isChangingConfigurations() returns true on stop, and check that no bus messages go out and frontDesk stays true. It should check that a following ordinary stop and start still produce the background and foreground messages. It should check that with the option off the rotation sequence still produces all three messages. Finally, a second started activity should keep the count above zero, so the changing-configurations check is never reached for it.

No imports are needed. isChangingConfigurations is a method on the Activity already passed to the callbacks, and the new fields are plain booleans.

@@ -3,7 +3,9 @@
  * Application lifecycle callback, and sends a bus message each time the app switches between
  * foreground and background. Get the singleton with getInstance and register it with an
  * Application before any counting happens; unRegister removes the same callback object. Tags added
- * with setTag become the list sent with each switch message.
+ * with setTag become the list sent with each switch message. When setIgnoreConfigurationChanges is
+ * turned on, an activity that is stopped only to be recreated (for example on rotation) does not
+ * produce a background/foreground pair of messages; the setting is off by default.
  */
 package com.ml.yunmonitord.util;
 
@@ -37,6 +39,18 @@
     private Map<String, String> map = new HashMap<>();
 
     private boolean frontDesk = true; //是否再前台
+
+    /**
+     * When true, a stop that brings the count to zero because the activity is being recreated for
+     * a configuration change is not reported as going to the background.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * Set when a configuration-change stop reached zero without reporting the background, so the
+     * start of the recreated activity is not reported as coming back to the foreground.
+     */
+    private boolean pendingRecreation = false;
     public boolean isFrontDesk() {
         return frontDesk;
     }
@@ -47,8 +61,13 @@
         public void onActivityStarted(Activity activity) {
             // The post-increment tests the old count, so only a start that begins at zero counts
             // as entering the foreground; starting a second activity while one is visible just
-            // raises the count to 2.
+            // raises the count to 2. A start that follows an unreported configuration-change stop
+            // sends nothing, since no background switch was announced.
             if (resumeActivityCount++ == 0) {
+                if (pendingRecreation) {
+                    pendingRecreation = false;
+                    return;
+                }
                 // background --> foreground
                 frontDesk = true;
                 // The tags are copied into a new list, so later setTag or removeTag calls do not
@@ -71,8 +90,13 @@
         public void onActivityStopped(Activity activity) {
             // The pre-decrement tests the new count: with two started activities, stopping one
             // leaves 1 and sends nothing, and stopping the last reaches 0 and marks the app as
-            // background.
+            // background, unless configuration changes are ignored and the activity is only being
+            // recreated; then the app stays in the foreground and nothing is sent.
             if (--resumeActivityCount == 0) {
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    pendingRecreation = true;
+                    return;
+                }
                 // foreground --> background
                 frontDesk = false;
 
@@ -93,6 +117,18 @@
 
     public void removeTag( String tag) {
         map.remove(tag);
+    }
+
+    /**
+     * Chooses whether recreating an activity for a configuration change (such as a rotation) is
+     * reported as a background/foreground switch. Off by default, which keeps reporting it.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     public static LifecycleMonitor getInstance() {
